The splash ends on a background timer thread. That thread stops the AnimationDrawable and calls splashCallback away from the UI thread, and whether the callback fires at all depends on the animation still reporting itself as running. The timer is not tied to the activity's lifecycle, so a recreated splash can report completion twice, once from the destroyed instance. Calling splashShow a second time throws instead of restarting.

The end of the splash should run on the UI thread and be reported exactly once per showing. A destroyed splash should never report, and showing it again should restart it cleanly.

Today splashShow builds the AnimationDrawable and starts it. It then creates a daemon Timer and schedules the single TimerTask field for totalTime milliseconds. With one frame held for 3000 ms, that is 3000 ms. When the task runs, it reads the background drawable back from imageView and asks it whether it is running. If so, it stops it, calls splashCallBack.splashCallback with the activity and true, and cancels the timer. Otherwise it only cancels. All of this happens on the timer's own thread.

That thread choice causes several problems. The animation is stopped from a non-UI thread, although drawables and views belong to the main thread. The callback also arrives on that background thread. The host code that assigns splashCallBack most likely goes on to start or finish activities and touch the game view, and it has to guess that it is not on the UI thread. The splash is a UI event, so its end belongs on the main looper.

The isRunning gate is another weak point. The comment explains that looping keeps isRunning true "so the task takes the callback branch". In other words, the callback depends on a drawable's internal flag and not on the splash's own state. An AnimationDrawable's running state probably also follows its visibility. In that case the callback would be skipped silently and the host would wait forever. The splash should decide for itself whether it has already reported.

The lifecycle gap is the third problem. Nothing cancels the timer when the activity goes away. If the splash is recreated mid-animation, the old instance's timer still fires about 3000 ms after it started and calls back with a destroyed activity. The new instance's onCreate then runs splashShow again and calls back a second time. Hosts see two completions for one splash.

The fourth problem is splashShow itself. It is public, but it is not safe to call twice. totalTime is only ever added to, so a second call would make it 6000. That call would then pass the same TimerTask instance to a new Timer's schedule, and java.util.Timer rejects a task that has already been scheduled with an IllegalStateException. So "show again" throws today. It does not restart.

I considered keeping Timer and wrapping the body of the task in runOnUiThread. That would fix the threading, but the rest would stay: the TimerTask still can't be rescheduled, a second Timer thread is still needed per show, and cancelling across the timer thread and the UI thread still needs care. A Handler on Looper.getMainLooper() with postDelayed does all of it in one place. The delay is the same totalTime, the runnable runs on the UI thread, removeCallbacks drops a pending end, and one Runnable can be posted any number of times. Handler is part of the platform the file already uses, so no new library is needed. The java.util.Timer and TimerTask imports go away and Handler and Looper come in.

The task field keeps its name but becomes a private Runnable that delegates to a new finishSplash method. finishSplash returns early when a finished flag is already set. Otherwise it sets the flag, stops the animation if it is running, and calls splashCallback with the activity and true. That gives at most one report per showing no matter how the runnable is reached. Stopping the drawable is still conditional, but reporting no longer depends on it. The field was package-private; the only other users I know of sit in a different package and go through the static splashCallBack and launching the activity, so narrowing it probably breaks nothing.

splashShow now starts by removing any pending task, stopping an earlier animation if there is one, and resetting finished to false and totalTime to 0. Then it builds the frames exactly as before. A second call therefore restarts the splash: one frame gives totalTime 3000 again instead of 6000, the old end is dropped, and the new end is posted 3000 ms later without any exception. Resetting finished is deliberate. A fresh showing is allowed its own single report. Frame loading, the identifier lookup, setOneShot(false) and setBackgroundDrawable stay as they are, so a missing frame still throws from getDrawable as the existing comment says.

A new onDestroy removes the pending task and stops the animation before calling super. On recreation, the dying instance never reports, and the new instance's onCreate posts its own end. The host then gets exactly one callback, from a live activity. A host that calls finish() inside the callback is unaffected, because finishSplash runs entirely before onDestroy, and the flag is already set by then. One behavioural difference remains. If the splash is destroyed for good before its time is up, no callback comes. Today a callback would still come, pointing at a dead activity, and I consider dropping that the correct outcome for a splash that is no longer on screen.

Several comments become false and need rewriting. The file header describes "a timer" whose firing stops the animation. The comment on the task says it runs on the Timer's background thread and cancels the timer in both branches. The note before setOneShot says looping makes the task take the callback branch. The comment on the daemon timer says it does not keep the process alive. Each is rewritten to describe the main-thread post, the single report and the cancellation in onDestroy. The Chinese comment on the scheduling line stays, because the end still comes totalTime milliseconds later. dispatchKeyEvent and the frame helpers are untouched.

For tests, I'd pin down four things. First, with the looper advanced by 3000 ms after launch, the callback fires once, on the main thread, with finish true. Second, destroying the activity before that point leads to no callback. Third, recreating it leads to exactly one callback overall. Fourth, calling splashShow twice neither throws nor reports twice, and it reports once 3000 ms after the second call. A test that currently waits for a real timer thread probably has to advance the main looper instead. That still has to be checked against how the existing splash test drives the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash animation and reports its end through the static splashCallBack.
  * onCreate puts an ImageView on screen. splashShow then loads numbered drawable frames into a
- * looping AnimationDrawable and schedules a timer for the summed frame time. When the timer fires,
- * the task stops the animation and calls back with finish true. splashCallBack must be assigned
- * before this activity starts.
+ * looping AnimationDrawable and posts the end of the splash on the main thread after the summed
+ * frame time. When it runs, the activity stops the animation and calls back once with finish true,
+ * on the UI thread. onDestroy drops a pending end, so a destroyed splash never calls back.
+ * splashCallBack must be assigned before this activity starts.
  */
 package com.dalrevex.sdk;
 
@@ -11,13 +12,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.dalrevex.sdk.config.DorreLorConstant;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DorreLorSplashActivity extends Activity {
 
@@ -25,28 +25,36 @@
 
     private ImageView         imageView;
     private AnimationDrawable anim;
-    private Timer             timer;
+    private final Handler     handler   = new Handler(Looper.getMainLooper());
+    private boolean           finished  = false;//本次展示是否已回调
     private int               totalTime = 0;//播放动画总时间
 
     /**
-     * Runs on the Timer's background thread, so splashCallback is called off the UI thread. The
-     * callback fires only if the animation is still running, and the timer is cancelled in both
-     * branches.
+     * Posted on the main thread's Handler, so it runs on the UI thread. It hands over to
+     * finishSplash, which reports at most once per showing.
      */
-    TimerTask task = new TimerTask() {
+    private final Runnable task = new Runnable() {
         @Override
         public void run() {
             // 延时执行
-            AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-            if (anim.isRunning()) {
-                anim.stop();
-                splashCallBack.splashCallback(DorreLorSplashActivity.this, true);
-                timer.cancel();
-            } else {
-                timer.cancel();
-            }
+            finishSplash();
         }
     };
+
+    /**
+     * Ends the splash on the UI thread: stops the animation if it is still running and calls back
+     * with finish true. Does nothing if this showing has already called back.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+        splashCallBack.splashCallback(DorreLorSplashActivity.this, true);
+    }
 
 
     @Override
@@ -57,7 +65,26 @@
         splashShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (e.g. one being recreated) neither stops its animation later nor calls
+        // back; a recreated instance posts its own end from onCreate.
+        handler.removeCallbacks(task);
+        if (anim != null) {
+            anim.stop();
+        }
+        super.onDestroy();
+    }
+
     public void splashShow() {
+        // Showing again restarts the splash: the pending end is dropped, the old animation stops and
+        // the frame time is summed anew, so this showing calls back once more.
+        handler.removeCallbacks(task);
+        if (anim != null) {
+            anim.stop();
+        }
+        finished = false;
+        totalTime = 0;
         anim = new AnimationDrawable();
         // With one frame shown for 3000 ms, totalTime becomes 3000, so the splash ends after about
         // three seconds.
@@ -69,15 +96,14 @@
             anim.addFrame(drawable, showTime());
             totalTime += showTime();
         }
-        // Looping keeps isRunning true until the task stops it, so the task takes the callback
-        // branch.
+        // Looping keeps the animation playing until the task stops it; the callback does not
+        // depend on whether it is still running.
         anim.setOneShot(false);
         imageView.setBackgroundDrawable(anim);
         anim.start();
 
-        // A daemon timer, so it does not keep the process alive by itself.
-        timer = new Timer(true);
-        timer.schedule(task, totalTime);  //totalTime毫秒后后关闭logo动画
+        // Posted on the main thread; onDestroy or a new splashShow removes it before it runs.
+        handler.postDelayed(task, totalTime);  //totalTime毫秒后后关闭logo动画
 
     }
 
